The samba cache is only ever trimmed by age. Purging removes files that are missing or expired, so a burst of recent large uploads can take up any amount of storage until those files expire, and a caller short of space has no way to ask for less.

Please let callers purge the cache down to a given number of bytes. Missing and expired entries should go as they do now, then the oldest remaining files that do not fit. A negative limit should be refused, logged and reported as failure. The existing age-only purge must behave exactly as before.

The present purge has one rule for a file that is still on disk: if ExpiryChecker.isExpired says yes for the row's upload time, the file and its row are deleted, and otherwise nothing happens. A row whose file has gone is dropped whatever its age. Nothing in the loop looks at how large a file is, so the space the cache occupies depends entirely on what was uploaded recently.

That is a real gap for something whose job is housekeeping. Take three unexpired files of 40, 50 and 30 bytes, newest first. The present loop visits each one, finds it on disk, finds it unexpired and leaves it, so 120 bytes stay. A caller who can only spare 100 has no argument to pass and no other purge to call, because purgeExpiredFiles takes no parameters.

The query already does half the work. It sorts by samba_file_upload_time descending, then by _id descending, and the comment above it says the order affects only the sequence of deletions. For a size limit that order is exactly what I want: walking newest first, I can hand out space to recent files and discard whatever comes after the space runs out. No second query or sorting step is needed, but the comment stops being true and has to say that the limit relies on the order.

I want a separate public method, purgeToSize, taking a number of bytes, with purgeExpiredFiles left as it is for its callers. Both go through one private scan, purge, which receives the limit. Copying the scan into a second method would mean two places opening the helper, the database and the cursor, and two copies of the expiry rule that could drift apart.

For the age-only case the scan gets Long.MAX_VALUE under the name NO_SIZE_LIMIT. The test is whether the running total is greater than the limit, and a long can never be greater than that value, so the size branch never deletes anything there. The expiry check still comes first, and a missing file still takes the same else branch. The age-only purge does a little extra work per unexpired file, reading its length and remembering its path, which I accept in exchange for a single loop.

I measure bytes and not a count of files. A count would be simpler, but it does not answer the question a caller short of storage is asking, since ten small documents and ten videos are very different. The length comes from File.length on the file just found to exist, so the table needs no new column and rows already stored work as they are.

The rule for what fits needs to be predictable. I add each unexpired file's length to a running total and remove the file when the total goes over the limit. With 40, 50 and 30 bytes and a limit of 100, the totals are 40, 90 and 120, so the first two stay and the third goes, leaving 90 bytes. A total equal to the limit still fits.

The total keeps the length of a file that did not fit. With 40, 70 and 10 bytes and the same limit, the totals are 40, 110 and 120, so both the 70 and the 10 go, although the 10 would have fitted beside the 40. Packing small old files into the gap would use the space better, but then an older file could outlive a newer one. Strict recency is easier to explain, and it matches the request that the oldest files go. It also means that a newest file larger than the limit goes along with everything older.

Several rows for the same path need care. If the same path is recorded twice, the file must not be counted twice, and worse, an older row must not delete a file that its newer row has just kept. Suppose A of 40 bytes is newest, B of 70 follows, and an older row for A comes last, with a limit of 100. B brings the total to 110 and goes. If the older A row were then judged on the total alone, it would take A away as well.

So I keep a set of paths that were kept, and an unexpired row whose path is in it is passed over. I record only kept paths, not every path seen. deleteByPath works without regard to letter case, as the comment beside the set records, so the set uses String.CASE_INSENSITIVE_ORDER. On storage that distinguishes case, removing one spelling could drop the row for another spelling while its file remains; because a removed path is not in the set, that second file is still judged when its row comes up, and goes too, the total being already over.

Expiry keeps priority over the kept set. An expired older row for a kept path removes the file, exactly as the present loop does, because changing that would alter what the age-only purge deletes. In the sized purge, that file's bytes then remain in the total. The rows that follow are at least as old, so they are probably expired too and never reach the size check, and I see no need for a correction there.

Two limits at the edge deserve a decision. Zero is a sensible request to empty the cache: any file with content pushes the total above zero, while an empty file may stay, since it adds nothing. A negative number is almost certainly a caller's arithmetic gone wrong, and taken literally it would delete every file. I refuse it before the database is opened, log it and return false, in keeping with a boolean that is true only when the scan finishes.

Deleting a file and its row now happens for two reasons, so I put the pair of calls into a small private removeEntry. The order stays file first, then row, and as today the row goes without looking at what FileDeleteHelper.deleteFile reports. The upload task that calls SambaCacheDb.deleteByPath(path) is unaffected, since that method keeps its signature and behaviour. The class comment speaks only of purgeExpiredFiles doing the scan, so it needs to cover both purges.

Tests should pin down the 40, 50, 30 case at limits of 100, 120 and 119, so that the exact fit is covered, and the 40, 70, 10 case for strict recency. The A, B, A case should leave A on disk with its rows, and a variant with the older row in different letter case should do the same. An expired file should go without using up any of the limit, a negative limit should return false and delete nothing, and purgeExpiredFiles should still leave large unexpired files alone.

@@ -1,8 +1,9 @@
 /*
  * Maintains a cache table that records files by name, path and upload time. Inserts and deletes go
- * through the content resolver at AppConfig.sambaCacheUri, while purgeExpiredFiles opens the
- * database directly, walks its rows newest first, deletes files that ExpiryChecker reports as
- * expired, and removes the rows for those files and for files no longer on disk. The close helpers
+ * through the content resolver at AppConfig.sambaCacheUri, while purgeExpiredFiles and purgeToSize
+ * open the database directly, walk its rows newest first, delete files that ExpiryChecker reports
+ * as expired, and remove the rows for those files and for files no longer on disk. purgeToSize also
+ * deletes the oldest files that do not fit in a given number of bytes. The close helpers
  * log failures instead of throwing, so cleanup in a finally block does not replace the method's
  * result with an exception.
  */
@@ -17,8 +18,13 @@
 import com.huawei.hidisk.common.model.db.DatabaseOpenHelper;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SambaCacheDb {
+    /** Limit for a purge by age alone; no total of file sizes can be greater than this. */
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
     /**
      * Records the file's name, its path and the current time as the upload time; returns true only
      * when the resolver returns a row URI, and false when it returns null or when any exception
@@ -117,6 +123,37 @@
      * True when the scan finished without an exception.
      */
     public static boolean purgeExpiredFiles() {
+        return purge(NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Removes cache entries whose files are missing or expired, and then the oldest remaining
+     * files that do not fit in maxBytes. Space is given to the newest files first; once a file
+     * does not fit, it and every older file are removed, even an older one small enough to fit.
+     * True when the scan finished without an exception; a negative maxBytes is logged and returns
+     * false without removing anything.
+     */
+    public static boolean purgeToSize(long maxBytes) {
+        if (maxBytes < 0) {
+            FilesLogger.logError("SambaCacheFileDbManager", "purgeToSize invalid maxBytes: " + maxBytes);
+            return false;
+        }
+        return purge(maxBytes);
+    }
+
+    /**
+     * Deletes a cached file from disk and then the rows recorded for its path.
+     */
+    private static void removeEntry(File cachedFile, String storedPath) {
+        FileDeleteHelper.deleteFile(cachedFile);
+        deleteByPath(storedPath);
+    }
+
+    /**
+     * Scans the table once for both public purges. Expired files are removed before they are
+     * measured, so they use up none of maxBytes.
+     */
+    private static boolean purge(long maxBytes) {
         Context context;
         DatabaseOpenHelper sambaHelper = null;
         SQLiteDatabase cacheDb = null;
@@ -127,9 +164,10 @@
             context = AppManager.getInstance().getContext();
             sambaHelper = new DatabaseOpenHelper(context);
             cacheDb = sambaHelper.getReadableDatabase();
-            // Rows come newest upload first, with ties broken by the higher _id; each row is
-            // handled on its own, so the order changes only the sequence of deletions and not
-            // which rows are purged.
+            // Rows come newest upload first, with ties broken by the higher _id. The order does
+            // not decide which missing or expired entries are purged, but the size limit depends
+            // on it: space is given to the newest files first, so the files that do not fit are
+            // the oldest ones.
             String query = "SELECT  *  FROM ".concat("tab_samba").concat(" ")
                     + ("ORDER BY samba_file_upload_time DESC , _id DESC");
 
@@ -138,16 +176,29 @@
                 // The column indexes are looked up once before the loop and reused for every row.
                 int pathIdx = entryCursor.getColumnIndex("samba_file_path");
                 int timeIdx = entryCursor.getColumnIndex("samba_file_upload_time");
+                // Paths are compared ignoring letter case because deleteByPath matches rows that
+                // way, so removing one spelling would also drop the row of a kept one.
+                Set<String> keptPaths = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+                long totalBytes = 0;
                 while (entryCursor.moveToNext()) {
                     String storedPath = entryCursor.getString(pathIdx);
                     long uploadTime = entryCursor.getLong(timeIdx);
                     File cachedFile = new File(storedPath);
                     // A file still on disk is removed together with its row only when it is
-                    // expired; a row whose file is already gone is removed regardless of age.
+                    // expired or does not fit in maxBytes; a row whose file is already gone is
+                    // removed regardless of age.
                     if (cachedFile.exists()) {
                         if (ExpiryChecker.isExpired(uploadTime)) {
-                            FileDeleteHelper.deleteFile(cachedFile);
-                            deleteByPath(storedPath);
+                            removeEntry(cachedFile, storedPath);
+                        } else if (!keptPaths.contains(storedPath)) {
+                            // An older row for a file that was kept is passed over, so the file
+                            // is neither counted twice nor removed after all.
+                            totalBytes += cachedFile.length();
+                            if (totalBytes > maxBytes) {
+                                removeEntry(cachedFile, storedPath);
+                            } else {
+                                keptPaths.add(storedPath);
+                            }
                         }
                     } else {
                         deleteByPath(storedPath);
